Tests that use the local server rule can only exercise the app while the gateway answers. There is no supported way to see what a screen does when its calls fail to connect, nor how it recovers afterwards. Let a test cut the app off from the gateway and reconnect it as often as it likes. Server data must survive the gap, and tests must still be able to host files during it. A test that ends disconnected must not affect its own clean-up or later tests. File URLs already handed out may keep working.

The rule promises a local server on a free port with the gateway setting pointed at it, and that is the only condition it offers. Every test therefore runs against a gateway that answers. Error views, retry buttons and reloads after a lost connection are things this harness gives no way to reach, although it is the one place that owns the gateway setting.

The tempting shortcut is for a test to call stop() on the public server field itself. That does not work well: after() stops the same server again, and I would have to check how it takes a second stop. More importantly, recovery would need a new server. Tests read things such as server.state.comments and server.state.likes, so a replacement would probably start from the fixture data and lose whatever the test did before the gap. A port that has just been released is also not guaranteed to be available again.

So I leave the server alone and move the setting instead. Going offline remembers the present gateway and points the property at the same protocol, host and path on a port where nothing listens. Going online puts the remembered string back exactly. The server never notices, so its state and its port survive. This relies on the app reading the property for each request and not keeping the first value. That is probably so, since the rule gives each test a server on whatever port is free, but it still has to be checked in RequestBuilder.

The dead port deserves care. Choosing a fixed number risks hitting something that really listens on a developer's machine. Opening a listening socket and closing it again finds a free number, but another process may take it a moment later. Keeping a listening socket open is worse, because connections would be accepted into its backlog and then hang until a timeout. I bind a plain Socket to port 0 and never connect or listen with it. The system picks a free port, the socket holds it for as long as the test is offline, and a connection attempt should be refused at once. A quick refusal matters, because waitUntil gives up after ten seconds.

The static host() helper needs to follow. Today it builds its upload URL straight from the gateway property, so once the property points at a dead port, hosting a file would fail together with the app's calls. Hosting is test set-up and not something the app does, and a test may well want to prepare a file for the moment the connection returns. It now uses the remembered gateway when there is one and the property otherwise. While online it builds the same URL as before, including for any test that sets the property by its own means.

Take a server on port 40001 and a held port 40002. Under the present lines the property names 40001 throughout, and host("pic.jpg", body) posts to /upload?bizCode=test&name=pic.jpg on 40001. Under the new lines that is unchanged until goOffline() runs. Then the property names 40002, an app call that reads it is refused, and host("pic.jpg", body) still posts the same path and query to 40001. After goOnline() the property names 40001 again and the remembered value is null.

Repeated calls have to be harmless. A second goOffline() without a return in between would otherwise remember the dead address as the real one, and the test could never get back, so it returns early when a gateway is already remembered. goOnline() likewise does nothing when none is. That second guard lets after() call it unconditionally, whether or not the test ever went offline. If the property is not set at all, goOffline() fails on building the URL, before it has taken a port or changed anything.

In after() the reconnection has to come first, ahead of the isLogin() check. Logging out may talk to the gateway, and it should meet the same reachable server that it meets today. It also clears the remembered gateway, so a test that ends offline does not leave its address behind for the next one. Closing the held socket can throw an IOException, which after() cannot declare, so goOnline() wraps it in an IllegalStateException. By then the property and the remembered value are already restored.

There is one limit that I want written down and not discovered. Only calls that go through the gateway setting are cut. A URL that the server has already handed out, or one that a test builds from server.getGateway(), carries the real port and still answers. ItemRequesterTest, for instance, expects picture URLs that start with that gateway. Blocking those would mean stopping the server or teaching it to refuse, which brings back the lost state or reaches into another class. The comment on goOffline() says so.

A test of this should store something on the server, go offline, and check that a gateway call fails with a connection error while host() still returns a URL. It should then go online and find the stored data and a working call. It is also worth calling goOffline() twice before a single goOnline() and comparing the property with server.getGateway(). A last case ends a signed-in test offline and confirms that the following test starts connected. Existing tests need no change, since none of them goes offline and the signatures they use stay as they are.

@@ -17,16 +17,26 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
 /**
  * Test rule: the local API server on a free port, with the gateway setting pointed at it; a user
- * a test signs in is signed out after it.
+ * a test signs in is signed out after it. A test may cut the app off from the gateway with
+ * goOffline() and reconnect it with goOnline(); it is reconnected after the test in any case.
  */
 public class LocalServer extends ExternalResource {
+
+    /** The gateway to go back to while the app is offline, null while it is online. */
+    private static String onlineGateway;
+
+    /** Holds the port the gateway setting points at while offline; it never listens. */
+    private static Socket deadPort;
 
     public ApiServer server;
 
@@ -38,6 +48,7 @@
 
     @Override
     protected void after() {
+        goOnline();
         if (AccountManager.getInstance().isLogin()) {
             AccountManager.getInstance().logout();
         }
@@ -45,15 +56,48 @@
         System.clearProperty(RequestBuilder.GATEWAY_PROPERTY);
     }
 
-    /** Hosts a file on the local server, as an upload does, and gives its URL. */
+    /** Hosts a file on the local server, as an upload does, and gives its URL; works offline too. */
     public static String host(String name, byte[] body) throws Exception {
-        URL url = new URL(System.getProperty(RequestBuilder.GATEWAY_PROPERTY) + "/upload?bizCode=test&name=" + name);
+        String gateway = onlineGateway != null ? onlineGateway : System.getProperty(RequestBuilder.GATEWAY_PROPERTY);
+        URL url = new URL(gateway + "/upload?bizCode=test&name=" + name);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
         out.write(body);
         out.close();
         return new JSONObject(new String(CacheUtil.readStream(connection.getInputStream()), "UTF-8")).getString("url");
+    }
+
+    /**
+     * Points the gateway setting at a port where nothing listens, so that the app's calls to the
+     * gateway are refused. The server keeps running with its state, and URLs it has already given
+     * still answer. Does nothing if the app is offline already.
+     */
+    public static void goOffline() throws IOException {
+        if (onlineGateway != null) {
+            return;
+        }
+        String current = System.getProperty(RequestBuilder.GATEWAY_PROPERTY);
+        URL url = new URL(current);
+        deadPort = new Socket();
+        deadPort.bind(new InetSocketAddress(0));
+        URL dead = new URL(url.getProtocol(), url.getHost(), deadPort.getLocalPort(), url.getFile());
+        System.setProperty(RequestBuilder.GATEWAY_PROPERTY, dead.toString());
+        onlineGateway = current;
+    }
+
+    /** Points the gateway setting back at the server. Does nothing if the app is online. */
+    public static void goOnline() {
+        if (onlineGateway == null) {
+            return;
+        }
+        System.setProperty(RequestBuilder.GATEWAY_PROPERTY, onlineGateway);
+        onlineGateway = null;
+        try {
+            deadPort.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
